The weekly constellation card test only looks closely at one or two of its rows. It checks the first row's score and the first row's link, and only the third row's date label. A broken score, an empty date, or a dead link on any other row would still pass. I want the test to go through every laid-out row. Each row should show a date label and a score of the form "85分", and tapping it should open the fortune page. The card-hosting steps should be shared so that both card tests set the card up the same way.

The first test hosts ConstellationFragment in a bare FragmentActivity and commits it at once with commitNow. It waits until card.mAdapter reports items, then measures and lays out rvConstellation at 1080 by 600 pixels. It expects four child rows. After that its checks are narrow. It reads tv_date only on the row at index 2, expecting "本周". It matches tv_score against "\\d+分" only on the row at index 0. It clicks ln_parent only on the row at index 0, then takes the next started activity from the activity's shadow and asserts that its URI contains "fortune". Rows 1, 2 and 3 are never checked for a score, and rows 1 and 3 are not checked for a date label. No row after the first is ever clicked.

That leaves a gap in exactly the part the card exists to show. The adapter binds the same row layout for every period, and a mistake in binding could plausibly hit only some positions. Examples would be a wrong index into the report, a missing score for a later period, or a click listener set only on the first holder. With four rows laid out, the present test covers one score and one link. Say row 1's score binds to an empty string. Today the test passes, because it only reads row 0's score. Say tapping row 3 starts nothing. Today the test also passes, because only row 0 is tapped.

The wanted outcome is a second test that visits every laid-out row. For each row it asserts a non-empty tv_date and a tv_score matching "\\d+分". It then taps that row's ln_parent and expects a started intent whose URI mentions "fortune". I keep the existing test and all its assertions. The "本周" label on the third row and the "座" suffix on tvConstellation stay checked there. The new test adds coverage without loosening anything.

The hosting steps would otherwise be copied into two tests: setupActivity aside, the fragment creation, commitNow, the await on getItemCount, and the measure and layout. I pull them into one instance helper that takes the FragmentActivity and returns the fragment after its rows are laid out. The first test then reads tvConstellation and rvConstellation from that fragment. I make the helper an instance method rather than static. I have not checked whether await in ServerTestBase is static, and an instance method works either way. The card variable stays final because the anonymous Callable reads it. The comments about commitNow and about RecyclerView needing a layout move into the helper with the lines they describe.

The click check also repeats, so it becomes a second helper taking the activity and a row View. This needs an import of android.view.View. The helper clicks ln_parent, reads getNextStartedActivity from shadowOf(activity), asserts it is not null, and asserts the URI contains "fortune". I pass the URI as the message of that assertTrue, the same way the second-launch test already does. A failure then shows what was actually started, which sharpens the check without changing it. The first test calls this helper for row 0, so its link check behaves as before.

I considered putting the loop into the existing test instead of a new one. A separate test keeps the original name honest about the first row and the third-row label. A failure in the loop also names its own case. Inside the loop each assertion message carries the row index, and the score message carries the text read. The empty-score example above would fail with "row 1 score ". A row with no date would fail with "row 3 has no date label".

On edge cases: getNextStartedActivity consumes the intent it returns. Each click is therefore read exactly once, and an earlier row's intent cannot satisfy a later row. The loop bound is rows.getChildCount(), and the new test first asserts that count is 4, as the existing test does. If the adapter bound fewer rows, the test would fail on the count instead of quietly looping over fewer. The date check is only for non-empty text, because the specific labels other than "本周" are not pinned anywhere in this test. Guessing them would tie the test to wording I cannot confirm.

The assumption behind the loop is that every period row links to the fortune page, not only the first. That is what the task asks the test to pin down. The first row already opens a URI containing "fortune", and all rows share the ln_parent view id, so this is probably how the adapter already behaves. If it is not, the new test exposes that, which is the point.

The second-launch tab test is unaffected. It opens MainActivity through openMain and openTab, and it reads started activities from the application's shadow rather than from a FragmentActivity. The new helpers sit at the end of the class after it, and nothing in that test changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,20 +39,10 @@
     public void weeklyCardShowsTheReportAndOpensTheFortunePage() throws Exception {
         // The weather page adds the card to its content the same way.
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final ConstellationFragment card = ConstellationFragment.newInstance(null);
-        // commitNow attaches the card at once, so its views exist before the wait.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return card.mAdapter.getItemCount() > 0;
-            }
-        });
+        ConstellationFragment card = showCard(activity);
         assertTrue(card.tvConstellation.getText().toString().endsWith("座"));
         RecyclerView rows = card.rvConstellation;
-        // RecyclerView makes no child rows until it is laid out, so it is measured and laid out at
-        // 1080 by 600 pixels; getChildCount then counts the rows laid out in that space.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 600);
+        // getChildCount counts the rows laid out in showCard's 1080 by 600 pixels.
         assertEquals(4, rows.getChildCount());
         // The third row is the one labelled "本周".
         assertEquals("本周", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
@@ -59,10 +50,23 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_score)).getText().toString().matches("\\d+分"));
 
         // Tapping the first row's ln_parent must start a page whose intent URI mentions "fortune".
-        rows.getChildAt(0).findViewById(R.id.ln_parent).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.toUri(0).contains("fortune"));
+        assertOpensFortunePage(activity, rows.getChildAt(0));
+    }
+
+    @Test
+    public void everyWeeklyRowShowsAScoreAndOpensTheFortunePage() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView rows = showCard(activity).rvConstellation;
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+            assertTrue("row " + i + " has no date label", date.length() > 0);
+            String score = ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
+            assertTrue("row " + i + " score " + score, score.matches("\\d+分"));
+            // Each tap starts its own page, read once from the shadow before the next row.
+            assertOpensFortunePage(activity, row);
+        }
     }
 
     @Test
@@ -79,4 +83,29 @@
         assertNotNull(next);
         assertTrue(next.toUri(0), next.toUri(0).contains("second_launch"));
     }
+
+    /** Adds the card to activity's content, waits for its report and lays out its rows. */
+    private ConstellationFragment showCard(FragmentActivity activity) throws Exception {
+        final ConstellationFragment card = ConstellationFragment.newInstance(null);
+        // commitNow attaches the card at once, so its views exist before the wait.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return card.mAdapter.getItemCount() > 0;
+            }
+        });
+        // RecyclerView makes no child rows until it is laid out, so it is measured and laid out at
+        // 1080 by 600 pixels.
+        card.rvConstellation.measure(0, 0);
+        card.rvConstellation.layout(0, 0, 1080, 600);
+        return card;
+    }
+
+    /** Taps row's ln_parent and checks that it starts a page whose intent URI mentions "fortune". */
+    private void assertOpensFortunePage(FragmentActivity activity, View row) {
+        row.findViewById(R.id.ln_parent).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.toUri(0), next.toUri(0).contains("fortune"));
+    }
 }
